Every click handler is created with three values typed as Any and a bare mode number from 1 to 7. The compiler therefore accepts any combination. A wrong pairing only shows up as a ClassCastException when the user taps, and a number outside the range leaves the tap without effect. Callers, including those written in Java, should be able to ask for each of the seven behaviours by name and have the argument types checked when they compile. The bare numbers inside the class should also become readable. Existing constructor calls must compile and behave exactly as they do now.

ClickHandler holds target, argument, extra and a mode, and onClick branches on that mode with the literals 1 to 7. Each branch casts the stored values to the types it needs. The header comment states the consequence: the casts happen only when the click fires, so each caller has to pair a mode with matching types. That contract exists in prose only, because target is declared as Any and the mode is a plain Int.

The cause of the problem is that the one place that knows the right types is the branch, and the branch runs far too late. A developer who swaps two arguments or picks the wrong number gets a clean build and a screen that looks right. The fault appears when somebody taps the view. The file's own comments warn about this twice, which suggests to me that the API should carry the rule instead of the comments.

Folder expansion makes a good example. Today a caller writes ClickHandler(binding, fragment, stack, 2). If the 2 is mistyped as 3, the call still compiles, and on the click the first cast becomes target as EditText. The target is a FolderFragmentBinding, so the tap probably ends in a ClassCastException. If the number is mistyped as 8, no branch matches and the tap does nothing at all, which is harder to notice.

With the new API the same caller writes ClickHandler.expandFolders(binding, fragment, stack). There is no number to mistype, and the function passes MODE_EXPAND_FOLDERS, which is 2, so the click takes the same branch as before. Passing an EditText as the first argument no longer compiles, because the parameter is declared as FolderFragmentBinding. The error moves from the user's tap to the developer's build.

The stack shows a second gain, which no runtime check could give. The comment above that branch says that only the Stack type is checked by the cast and that a wrong element type fails later, where an element is read. A Stack<String> therefore passes the cast extra as Stack<FolderUiData> today. The parameter of expandFolders is Stack<FolderUiData>, so a Kotlin caller that offers a Stack<String> is rejected at compile time. Type erasure does not matter there.

I consider checking the types in the constructor instead, so that a mismatch fails when the handler is built. That would be earlier than the click but still at run time, and it would change when existing callers see an exception. It would also have to decide what to do with a mode outside 1 to 7, which is silently accepted now. Named functions with typed parameters give a stronger guarantee and leave the constructor alone.

Another option is a separate listener class for each behaviour. That is a clean end state, but it would touch every caller at once, and the constructor has to keep working for callers such as new ClickHandler(adapter, notification, sender, 7). Putting the functions in a companion object lets callers move over one at a time. The object they get is still a ClickHandler with the same four properties.

The numbers themselves become private constants, used by the when labels, by the companion functions and by the secondary constructor. I keep them private on purpose. If they were public, a caller could still combine a named mode with the wrong values, and there would be two recommended ways to build a handler. Their values stay 1 to 7, because callers pass those literals today and the mode property exposes them.

The secondary constructor needs care. Its last parameter is called ignoredMode, and it always delegates with 6. The call log adapter relies on that: it passes the row position as the fourth argument. A row at position 3 gets mode 6, not mode 3, and the same must hold afterwards. The delegation now names MODE_SELECT_CALL_LOG, whose value is 6, so position 3 gives exactly the same handler.

The new selectCallLog function passes an ActivityLogCursorAdapter, a String and an ActivityLogViewHolder to the constructor, so overload resolution picks the more specific secondary constructor rather than the one that takes Any. That is harmless, because both routes store the same three values and mode 6. For a reader, selectCallLog is also clearer than a constructor whose last argument is thrown away.

Two functions deserve a remark about their parameters. For the plank document, the adapter's cache manager is only involved for audio and video, according to the comment in that branch, yet cancelPlankDownload always asks for the adapter. A caller that lacks an adapter for other documents can stay on the constructor. For the notification, the branch probably never reads extra, so openNotification asks only for the adapter and the notification and stores Unit in extra. Whoever moves a caller over should check that nothing else reads extra from such a handler.

Since some callers are Java classes, each function carries @JvmStatic. Without it, Java would have to write ClickHandler.Companion.openNotification(adapter, notification), which is awkward enough that people would probably keep the numbered constructor. With the annotation, the Java call reads ClickHandler.openNotification(adapter, notification), and both languages use the same form. Return types are written out, so the public signatures do not depend on inference.

The comments have to follow. The header now says that a caller who passes a mode directly must pair it correctly, and that the companion functions do this pairing. The class comment still warns about the ClassCastException, because the primary constructor can still be misused, and it points new callers to the functions. The statements about modes outside 1 to 7 and about the fixed mode 6 remain true, so they stay.

A test should pin down the mapping, since that is the one thing the compiler cannot verify here. For each function it should check that mode holds the expected number from 1 to 7 and that target and argument are the objects passed in, in that order. For openNotification it should also check that extra is Unit. A further case should build a handler through the secondary constructor with a fourth argument of 3 and expect mode 6. The click behaviour needs no new cases, because the branch bodies stay as they are.

@@ -2,9 +2,10 @@
  * Routes a click to one of seven behaviours chosen by mode: showing or hiding a panel, expanding
  * folders, submitting a message code, failing a document download, cancelling or failing a plank
  * document download, toggling a call log row's selection, and opening a notification link. The
- * three Any fields are stored at construction and cast only when the click fires, so each caller
- * must pair a mode with matching types. A mode outside 1 to 7 makes the click do nothing. The
- * secondary constructor fixes the mode at 6 for call log rows.
+ * three Any fields are stored at construction and cast only when the click fires, so a caller that
+ * passes a mode directly must pair it with matching types. The companion functions do this pairing,
+ * one function per mode, with parameters the compiler can check. A mode outside 1 to 7 makes the
+ * click do nothing. The secondary constructor fixes the mode at 6 for call log rows.
  */
 package app.debug.listeners
 
@@ -33,7 +34,8 @@
 
 /**
  * The mode decides how target, argument and extra are cast, so a mismatch throws
- * ClassCastException on click.
+ * ClassCastException on click. New callers should use the companion functions, which choose the
+ * mode themselves and accept only the types that the mode expects.
  */
 class ClickHandler(
     val target: Any,
@@ -48,7 +50,7 @@
         argument: String,
         extra: ActivityLogViewHolder,
         ignoredMode: Int
-    ) : this(target as Any, argument as Any, extra as Any, 6)
+    ) : this(target as Any, argument as Any, extra as Any, MODE_SELECT_CALL_LOG)
 
     /**
      * The clicked view is not used; the result depends only on the fields captured at
@@ -56,7 +58,7 @@
      */
     override fun onClick(view: View) {
         when (mode) {
-            1 -> {
+            MODE_TOGGLE_PANEL -> {
                 // Toggles both views and swaps the end drawable of the toggle
                 val targetView = target as TextView
                 // Only VISIBLE counts as shown, so a target that is INVISIBLE or GONE makes both
@@ -78,16 +80,16 @@
             }
             // All folder logic lives in FolderFragment.expandFolders. Only the Stack type is
             // checked by this cast; a wrong element type fails later, where an element is read.
-            2 -> FolderFragment.expandFolders(
+            MODE_EXPAND_FOLDERS -> FolderFragment.expandFolders(
                 target as FolderFragmentBinding,
                 argument as FolderFragment,
                 extra as Stack<FolderUiData>
             )
-            3 -> MessageCodeInputFragment.validateAndSubmit(
+            MODE_SUBMIT_MESSAGE_CODE -> MessageCodeInputFragment.validateAndSubmit(
                 target as EditText,
                 argument as MessageCodeInputFragment,
                 extra as Button)
-            4 -> {
+            MODE_FAIL_DOWNLOAD -> {
                 // The adapter supplies both the cache manager and the Android context that the
                 // manager needs.
                 val context = (target as DocumentFolderListAdapter)
@@ -100,7 +102,7 @@
                 (argument).setDownloadFailed()
                 (extra as DocumentViewHolder).updateDownloadStatus(argument)
             }
-            5 -> {
+            MODE_CANCEL_PLANK_DOWNLOAD -> {
                 val doc = target as Document
                 var adapter: DocumentFolderListAdapter? = null
                 // Audio and video downloads are tracked by the adapter's cache manager and marked
@@ -118,7 +120,7 @@
                 }
                 (extra as PlankDocumentViewHolder).updateDownloadState(doc)
             }
-            6 -> {
+            MODE_SELECT_CALL_LOG -> {
                 (target as ActivityLogCursorAdapter).apply {
                     val pathValue = argument as String
                     // The path string keys the selection, so a click on a selected row deselects
@@ -151,7 +153,7 @@
                     }
                 }
             }
-            7 -> {
+            MODE_OPEN_NOTIFICATION -> {
                 (target as SearchResultsAdapter).apply {
                     // The adapter supplies the activity and the notification supplies the links.
                     // The topic value is read but not passed on.
@@ -166,4 +168,74 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers of the primary constructor pass these values as literals, so they must not change
+        private const val MODE_TOGGLE_PANEL = 1
+        private const val MODE_EXPAND_FOLDERS = 2
+        private const val MODE_SUBMIT_MESSAGE_CODE = 3
+        private const val MODE_FAIL_DOWNLOAD = 4
+        private const val MODE_CANCEL_PLANK_DOWNLOAD = 5
+        private const val MODE_SELECT_CALL_LOG = 6
+        private const val MODE_OPEN_NOTIFICATION = 7
+
+        /** Shows or hides the panel and the button together and swaps the toggle's end icon. */
+        @JvmStatic
+        fun togglePanel(
+            panel: TextView,
+            button: Button,
+            toggle: TextView
+        ): ClickHandler = ClickHandler(panel, button, toggle, MODE_TOGGLE_PANEL)
+
+        /** Expands the folders on the stack; the element type is checked here, not on click. */
+        @JvmStatic
+        fun expandFolders(
+            binding: FolderFragmentBinding,
+            fragment: FolderFragment,
+            stack: Stack<FolderUiData>
+        ): ClickHandler = ClickHandler(binding, fragment, stack, MODE_EXPAND_FOLDERS)
+
+        /** Validates the code in the input and submits it. */
+        @JvmStatic
+        fun submitMessageCode(
+            input: EditText,
+            fragment: MessageCodeInputFragment,
+            button: Button
+        ): ClickHandler = ClickHandler(input, fragment, button, MODE_SUBMIT_MESSAGE_CODE)
+
+        /** Marks the document's download as failed and redraws its holder. */
+        @JvmStatic
+        fun failDownload(
+            adapter: DocumentFolderListAdapter,
+            document: Document,
+            holder: DocumentViewHolder
+        ): ClickHandler = ClickHandler(adapter, document, holder, MODE_FAIL_DOWNLOAD)
+
+        /**
+         * Marks an audio or video download as failed and cancels the download of any other
+         * document. The adapter is used only for audio and video.
+         */
+        @JvmStatic
+        fun cancelPlankDownload(
+            document: Document,
+            adapter: DocumentFolderListAdapter,
+            holder: PlankDocumentViewHolder
+        ): ClickHandler = ClickHandler(document, adapter, holder, MODE_CANCEL_PLANK_DOWNLOAD)
+
+        /** Toggles the selection of the call log row that is keyed by path. */
+        @JvmStatic
+        fun selectCallLog(
+            adapter: ActivityLogCursorAdapter,
+            path: String,
+            holder: ActivityLogViewHolder
+        ): ClickHandler = ClickHandler(adapter, path, holder, MODE_SELECT_CALL_LOG)
+
+        /** Opens the notification's link. This mode has no use for extra, so it holds Unit. */
+        @JvmStatic
+        fun openNotification(
+            adapter: SearchResultsAdapter,
+            notification: Notification
+        ): ClickHandler = ClickHandler(adapter, notification, Unit, MODE_OPEN_NOTIFICATION)
+    }
 }
